Feeding a wild T-rex a single xrex burger tames it on the spot. For a large predator this makes taming trivial, and there is no sense of progress. A wild T-rex should only accept a player as owner after eating several burgers from that same player. Each accepted burger should report how far the taming has come, and a different player feeding it should start the count over. A sneaking feeder without a burger should be able to check the current progress. Eating, healing, burger consumption, the busy timer and the owner's Sit command should behave as they do now.

Today, when the source holds an xrex burger in either hand and DinoActing is exactly 0, the procedure does several things. It sets DinoActing to 60, plays the eat animation and sound, applies slowness and regeneration, and runs `clear @s raxiores:xrex_burger 1` as the feeder. Then, if the T-rex is not tamed, it calls `m_21828_` with the player, sends "!you tamed T-rex!" to the action bar, and copies the source's TeamOre. One burger is therefore enough to own the animal. Nothing remembers that feeding has begun, so there is nothing to count and nothing to show the player.

The cause is that the untamed branch has no state of its own. The only per-entity values it touches are DinoActing, which is a shared busy timer, and TeamOre. To make taming take several burgers, the T-rex has to remember how many burgers it has eaten and who fed them. The entity's persistent data is the natural place for this, because the procedure already reads and writes doubles and strings there with `m_128459_`, `m_128347_`, `m_128461_` and `m_128359_`. Two new keys, TameProgress as a double and TameFeeder as a string, fit that pattern. They only add to the stored data; no existing key changes meaning.

I considered keying the feeder by something other than the display name. The file already uses `m_7755_().getString()` to build the command source name. For a player that is the account name, which is unique on a server. Using it keeps me to calls that already appear here and avoids pulling in anything new. Per-player counting is what makes "from the same player" hold. If player A gives two burgers and player B gives the third, B should not walk away with A's work. When the stored feeder differs from the current one, the count restarts at 0 before the new burger is added, and the current player becomes the feeder.

The threshold becomes a class constant, BURGERS_TO_TAME, set to 3. Putting it in one place means the comparison, both progress messages and the header comment all agree. The untamed branch then works as follows. Read the progress, reset it if the feeder changed, add one, and compare with the threshold. If the threshold is reached, it tames the T-rex to the player, resets TameProgress to 0, shows the existing "!you tamed T-rex!" message and copies TeamOre. Otherwise it stores the new count and shows "T-rex ate the burger (n/3)" on the action bar, the same way the taming message is shown. I leave TameFeeder in place after taming. A later count can only start from a stored progress of 0, so the leftover name cannot carry anything over.

A non-player source needs care. Today such a source can still pass the hand check, and the T-rex eats. The clear command runs as that entity, no taming happens because the owner has to be a Player, and TeamOre is still copied from the source. That copy is not what this task is about, so the new code keeps it in an explicit else branch for non-player sources. Their behaviour is unchanged, and they never add to the count.

The busy timer already protects the count in a useful way. Everything sits inside the `DinoActing == 0` check, so a burger offered while the T-rex is still eating is neither consumed nor counted. Rapid clicking cannot finish the taming in one go; each burger takes a full eating cycle. An already tamed T-rex still skips the whole untamed block. It eats and heals but keeps its owner and team, and its TameProgress is never touched.

For checking progress, the else branch currently only handles a sneaking owner without the burger, who gets `dinoacting @s Sit`. I add an else-if after it. For an untamed T-rex, a sneaking Player whose name matches TameFeeder, with TameProgress above 0, sees "T-rex taming (n/3)". The two conditions cannot both hold. `m_21830_` checks ownership and an untamed animal has no owner, so the Sit command is still reached exactly as before. I use fresh pattern-variable names in the new condition to avoid clashing with `_tamIsTamedBy` and `_livEnt`. The header comment states that without a burger the only possible action is Sit for the owner, and that becomes false, so I rewrite it along with the description of how taming happens.

As an example, take a wild T-rex with no stored keys, fed by player A. Under the present lines the first burger tames it to A and shows "!you tamed T-rex!". Under the new lines TameFeeder reads as empty, which differs from A's name, so progress restarts at 0 and becomes 1. The T-rex eats, one burger is cleared, and A sees "T-rex ate the burger (1/3)". After DinoActing returns to 0, a second burger brings it to 2, and a third reaches 3. That third burger tames it, shows the taming message, copies A's TeamOre and resets TameProgress to 0. If B feeds it between A's second and third burgers, the count becomes B's 1. A's next burger resets it again to A's 1.

A test should pin down several things. Exactly BURGERS_TO_TAME accepted burgers from one player tame the T-rex, and one fewer does not. A change of feeder restarts the count. Burgers offered while DinoActing is not 0 neither clear a burger nor add progress. A non-player source never tames but still sets TeamOre. A tamed T-rex ignores and does not alter TameProgress. A sneaking owner still gets Sit, and a sneaking non-feeder gets no progress message. The final block that resyncs TeamOre from the owner still runs after either branch, so a T-rex tamed on the third burger immediately takes its owner's TeamOre on that same call.

@@ -2,9 +2,11 @@
  * Handles an entity's interaction with a T-rex: feeding it an xrex burger, taming it, or making it
  * sit. When the burger is found in either of two stacks read from the source and DinoActing is 0,
  * the T-rex plays its eat animation and sound, gets slowness and regeneration, one burger is
- * cleared from the source, and an untamed T-rex is tamed to a player and takes the source's
- * TeamOre. Without the burger, the only possible action is the Sit command for the owner. After
- * either branch, a tamed T-rex copies its owner's TeamOre on every call.
+ * cleared from the source, and an untamed T-rex counts the burger toward taming; once it has eaten
+ * BURGERS_TO_TAME burgers from the same player it is tamed to that player and takes the source's
+ * TeamOre. Without the burger, a sneaking owner gives the Sit command and a sneaking feeder of an
+ * untamed T-rex sees the taming progress. After either branch, a tamed T-rex copies its owner's
+ * TeamOre on every call.
  */
 package net.mcreator.raxiores.procedures;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TrexRightClickProcedure {
+	// Burgers an untamed T-rex must eat from the same player before it accepts that player as owner.
+	private static final int BURGERS_TO_TAME = 3;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -59,13 +64,33 @@
 							sourceentity.f_19853_ instanceof ServerLevel ? (ServerLevel) sourceentity.f_19853_ : null, 4, sourceentity.m_7755_().getString(),
 							sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
 							("clear @s raxiores:xrex_burger 1"));
-				// An already tamed T-rex still eats and heals but keeps its owner and team.
+				// An already tamed T-rex still eats and heals but keeps its owner, team and progress.
 				if (!((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false))) {
-					if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-					if ((sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()))
-						_player.m_5661_(Component.m_237113_(("!you tamed T-rex!")), (true));
-					entity.getPersistentData().m_128359_("TeamOre", (sourceentity.getPersistentData().m_128461_("TeamOre")));
+					if (sourceentity instanceof Player _player) {
+						// Progress only counts burgers from one player; a different feeder starts over.
+						String _feeder = _player.m_7755_().getString();
+						double _progress = entity.getPersistentData().m_128459_("TameProgress");
+						if (!_feeder.equals(entity.getPersistentData().m_128461_("TameFeeder"))) {
+							_progress = 0;
+							entity.getPersistentData().m_128359_("TameFeeder", _feeder);
+						}
+						_progress = _progress + 1;
+						if (_progress >= BURGERS_TO_TAME) {
+							if (entity instanceof TamableAnimal _toTame)
+								_toTame.m_21828_(_player);
+							entity.getPersistentData().m_128347_("TameProgress", 0);
+							if (!_player.f_19853_.m_5776_())
+								_player.m_5661_(Component.m_237113_(("!you tamed T-rex!")), (true));
+							entity.getPersistentData().m_128359_("TeamOre", (sourceentity.getPersistentData().m_128461_("TeamOre")));
+						} else {
+							entity.getPersistentData().m_128347_("TameProgress", _progress);
+							if (!_player.f_19853_.m_5776_())
+								_player.m_5661_(Component.m_237113_(("T-rex ate the burger (" + (int) _progress + "/" + BURGERS_TO_TAME + ")")), (true));
+						}
+					} else {
+						// A non-player feeder cannot tame, but the T-rex still takes its TeamOre.
+						entity.getPersistentData().m_128359_("TeamOre", (sourceentity.getPersistentData().m_128461_("TeamOre")));
+					}
 				}
 			}
 		} else {
@@ -76,6 +101,12 @@
 							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 							entity.f_19853_.m_7654_(), entity),
 							("dinoacting @s Sit"));
+			} else if (entity instanceof TamableAnimal _tamProgress && !_tamProgress.m_21824_() && sourceentity instanceof Player _asker && sourceentity.m_6144_()
+					&& entity.getPersistentData().m_128459_("TameProgress") > 0
+					&& _asker.m_7755_().getString().equals(entity.getPersistentData().m_128461_("TameFeeder"))) {
+				// The current feeder sneaking without the burger sees how far the taming has come
+				if (!_asker.f_19853_.m_5776_())
+					_asker.m_5661_(Component.m_237113_(("T-rex taming (" + (int) entity.getPersistentData().m_128459_("TameProgress") + "/" + BURGERS_TO_TAME + ")")), (true));
 			}
 		}
 		// Reached after either branch, so every interaction resyncs TeamOre from the owner; a null
